The UDP handler works out where a device frame ends from the whole receive buffer, not from the bytes of the datagram just received. A short status message can pick up the tail of an earlier, longer datagram. It is then taken for a long message and its "status : OK !" line is never printed. A frame with no 0x03 end byte can also be cut at a "03" that spans two bytes. The packet offset is ignored too.

Only the bytes of the current datagram should count. A frame should end only at a real 0x03 byte. The hex helper should return no filler after the last converted byte.

Today `run` builds `HEXsentence` from `bytesToHex(receivePacket.getData())`, which converts the whole backing array, not the `getLength()` bytes that arrived. The existing comment says as much. `UDP_Receiver` hands each packet to a new `ReceiverThread`, and probably reuses one receive buffer for every datagram. If so, any bytes past the current length belong to an older, longer datagram. The conversion only stops at the first 0x03 byte, so it can run straight through the current message into that leftover data.

Take a 40-byte plate frame that ends in 0x03, followed by a 10-byte status datagram with no 0x03 in it. The hex loop walks the 10 new bytes and then the 30 stale ones, and breaks at index 39. `lastIndexOf("03") + 2` then keeps 80 characters. That is at least 60, so the long-message branch runs. `TXTsentence` is only the 10 real bytes, so it has no "BRN" and nothing is sent. But the `else if` for the "0000" status is skipped, and the device's status is silently lost.

The end search has a second flaw. `lastIndexOf("03")` scans characters, not byte pairs, so bytes 0x30 0x3F ("303F") match at an odd position. When no 0x03 byte is present at all, the cut can land in the middle of a byte. If there is no "03" anywhere, the cut keeps a single character. The old helper also sizes `hexChars` for the full array and breaks early, so everything after the end byte comes back as NUL characters. The substring hides this only when an "03" is found. Finally, both the hex and `TXTsentencebRUT` start at index 0 and ignore `getOffset()`.

The fix has three parts. First, a range version of `bytesToHex` takes an array, an offset and a length, and converts only that slice. It still stops after the first 0x03 byte. It appends into a `StringBuilder`, so the result ends at the last converted byte with no filler. Second, the one-argument `bytesToHex(byte[])` stays public with the same signature, so anything already calling it still compiles. It now delegates over the whole array. Third, `run` passes `getOffset()` and `getLength()` both to the hex conversion and to the `String` constructor for `TXTsentencebRUT`.

Because the new helper stops exactly after the first 0x03 byte, its output ends in "03" only when the last converted byte is 0x03. Each byte gives two characters, so that check is always byte-aligned. I use that instead of a `lastIndexOf` search. If the hex does not end in "03", the datagram has no end byte, and `HEXsentence` becomes empty. An empty hex is shorter than 60, so such a datagram falls through to the status check. That matches the old outcome when no "03" was found, where one character was kept.

I keep the `>= 60` threshold and the whole plate branch exactly as they are. The frame length is now just the number of real bytes up to and including the end byte, times two. I considered trimming the trailing NULs in the old helper instead, but that leaves the stale-buffer problem in place, and the offset and end checks belong at the point where the packet's bounds are known. A zero-length datagram now gives an empty hex and an empty text, and reaches neither branch.

Back to the example: with the new code the status datagram converts only its 10 bytes. There is no 0x03 among them, so `HEXsentence` is empty and the "0000" branch prints its OK line. The 40-byte plate frame converts to 80 characters ending in "03" and is handled as before. A frame of 0x30 0x3F and other non-0x03 bytes is no longer cut at the odd "03". It counts as having no end byte. One change is visible to callers: `bytesToHex(new byte[]{0x41, 0x03, 0x42})` returned "4103" followed by two NUL characters, and now returns just "4103".

A test should pin down several cases. The one-argument helper should return "4103" with length 4. The range version should honour a non-zero offset and never read past the given length. A byte pair like 0x30 0x3F should not count as an end byte. Any existing assertion in the receiver test that compares against the padded helper output still has to be checked.

@@ -22,14 +22,18 @@
 		InetAddress IPAddress = receivePacket.getAddress();
 		System.out.println("Connection established (" + IPAddress.toString().substring(1) + ")");
 		
-		// The hex covers the whole receive buffer, not just getLength(), so it can include bytes
-		// left over from an earlier, longer datagram.
-		String HEXsentence = bytesToHex(receivePacket.getData());
-		// Keeps the text up to the last "03". If there is none, lastIndexOf gives -1 and only the
-		// first character is kept.
-		HEXsentence = HEXsentence.substring(0, HEXsentence.lastIndexOf("03") + 2);
+		// The hex covers only the bytes of this datagram (from getOffset(), getLength() bytes) and
+		// stops after the first 0x03 byte.
+		String HEXsentence = bytesToHex(receivePacket.getData(), receivePacket.getOffset(),
+				receivePacket.getLength());
+		// A datagram without a 0x03 byte is not a complete frame: its hex is left empty so it is
+		// never taken for a long message.
+		if (!HEXsentence.endsWith("03")) {
+			HEXsentence = "";
+		}
 
-		String TXTsentencebRUT = new String(receivePacket.getData(), 0, receivePacket.getLength());
+		String TXTsentencebRUT = new String(receivePacket.getData(), receivePacket.getOffset(),
+				receivePacket.getLength());
 		String TXTsentence = TXTsentencebRUT.replaceAll("[\\W]", ""); // Erase all characters except letters, digits and underscores
 		
 		// Long message: may carry a plate reading
@@ -73,22 +77,10 @@
 	 * Method get byte array, convert it HEX value and return;
 	 * conversion stops after the first 0x03 byte
 	 * 
-	 * @return HEX value
+	 * @return HEX value, ending with the last converted byte
 	 */
 	public String bytesToHex(byte[] bytes) {
-		final char[] hexArray = "0123456789ABCDEF".toCharArray();
-		char[] hexChars = new char[bytes.length * 2];
-		for (int j = 0; j < bytes.length; j++) {
-			// The & 0xFF stops negative bytes from giving a negative index. For example, byte -1
-			// becomes 255, which gives "FF".
-			int v = bytes[j] & 0xFF;
-			hexChars[j * 2] = hexArray[v >>> 4];
-			hexChars[j * 2 + 1] = hexArray[v & 0x0F];
-			if (v == 3) {
-				break;
-			}
-		}
-		return new String(hexChars);
+		return bytesToHex(bytes, 0, bytes.length);
 	}
 	
 	public String GetDeviceId(String IP)
@@ -106,5 +98,30 @@
 			return "XXX";
 		}
 	}
+
+	/**
+	 * Method get part of a byte array, convert it HEX value and return;
+	 * conversion stops after the first 0x03 byte
+	 * 
+	 * @param bytes  buffer holding the datagram
+	 * @param offset index of the first byte to convert
+	 * @param length number of bytes to convert
+	 * @return HEX value, ending with the last converted byte
+	 */
+	public String bytesToHex(byte[] bytes, int offset, int length) {
+		final char[] hexArray = "0123456789ABCDEF".toCharArray();
+		StringBuilder hex = new StringBuilder(length * 2);
+		for (int j = offset; j < offset + length; j++) {
+			// The & 0xFF stops negative bytes from giving a negative index. For example, byte -1
+			// becomes 255, which gives "FF".
+			int v = bytes[j] & 0xFF;
+			hex.append(hexArray[v >>> 4]);
+			hex.append(hexArray[v & 0x0F]);
+			if (v == 3) {
+				break;
+			}
+		}
+		return hex.toString();
+	}
 	
 }
